When one refresh finishes several card achievements at once, the player is told about only one of them. The others are marked finished without the client receiving any notice, and since finished achievements are not picked up again, that notice never arrives later. This is most likely at login, or when a property jumps past more than one target. Every card achievement finished in a pass should be announced to the client with the existing message 233, one achievement ID per message, lowest first. The value the refresh returns should stay as it is.

EffortRefreshProp calls FinishEffort on every card achievement that qualifies, but remembers only one number about the whole pass. RetEffortID starts at -1 and is overwritten whenever a finished achievement has a larger ID. Both PlayerLoadFreshEffort and EffortRefresh then put that single number into a VarList and send it once as custom message 233. The finishing is done per achievement, while the telling is done per pass, and the two disagree as soon as a pass finishes more than one.

The comment in the loop presents this as intended, saying that one notification covers every achievement finished in the pass. I don't think the message can do that. It carries one integer, the highest ID, with no count and no hint that lower IDs were finished too. A client could only guess at the rest, and the guess would be wrong whenever a lower ID belongs to a different property that has not reached its target.

Take achievements 1701, 1702 and 1703 watching the same property with targets 10, 20 and 50, none of them finished, and a property value of 20. Today 1701 and 1702 both go through FinishEffort, RetEffortID ends at 1702, and the client receives one message 233 with 1702. Nothing is sent for 1701. With the new behaviour the client receives 233 with 1701 and then 233 with 1702, and the method still returns 1702.

The loss is permanent, which is why it deserves fixing. The class comment says the scan only considers achievements that have no EffortRec row yet, so a later refresh or the next login passes over 1701 and has no reason to mention it. The record itself is probably correct and the client may pick it up some other way, but the notification this rule is responsible for is gone for good.

My approach is to have EffortRefreshProp return the list of IDs it finished, and to let one private helper, NotifyFinishEffort, turn that list into messages. The two entry points currently hold identical copies of the sending block, so changing each in place would mean writing the same loop twice. With the helper, login and ordinary refresh cannot drift apart. EffortRefreshProp is private, so its changed return type touches nothing outside this class.

I considered putting all IDs into one message 233 by calling AddInt repeatedly. That alters the shape of a message the client already parses, and a client that reads one integer would go on showing just one achievement. Repeating the message in its present form leaves the format alone. I also considered sending straight from the loop after each FinishEffort, which is shorter, but it would place notifications between finishing steps, whereas today nothing is sent from here until the whole pass is over. Collecting first keeps that order.

The order of the messages needs a decision, because the configured list is not necessarily sorted by ID. I sort the finished IDs ascending before sending. If the list yields 1702 before 1701, the client still hears 1701 first and 1702 last. The final message of a pass is therefore the same one that is sent alone today, so a client that keeps only the latest notification ends up where it does now. Each message gets its own VarList, since I would rather not assume that Custom has finished with the object when it returns.

The return value of both public methods has to hold steady. The rule is registered through CardEffortRule.Create under number 17, and whatever calls it probably looks at the returned ID, so the helper returns the last element of the sorted list, which is the highest finished ID, and -1 when nothing was finished. That matches the present result in both cases. The early exit for a null or empty achievement list now yields an empty list, which the helper maps to -1 without sending anything.

One thing still has to be checked on the client side: that several 233 messages arriving back to back are shown one after another and do not replace each other. Separate refreshes can already produce them in quick succession, so it probably copes, but a first login with many reached targets makes a longer burst possible. Three comments also stop being true and have to follow the code: the class description, the note on the early return, and the one in the loop about keeping only the largest ID.

A test should use a kernel stub that records Custom calls. With the example above it should expect two messages, 1701 then 1702, and a return value of 1702, through both PlayerLoadFreshEffort and EffortRefresh. The same achievements supplied in reverse order should give the same sequence. A value of 10 should give one message with 1701, and a value of 9 should give none and return -1.

@@ -2,7 +2,8 @@
  * Completes card achievements from player property values. Both PlayerLoadFreshEffort and
  * EffortRefresh run EffortRefreshProp. It scans the subtype-17 achievements that have
  * ConditionType 1 and finishes each one whose named property has reached ConditionPropMaxValue and
- * that has no EffortRec row yet. The highest finished ID is then sent as custom message 233.
+ * that has no EffortRec row yet. Each finished ID is then sent in its own custom message 233, in
+ * ascending order, and the highest one is returned to the caller.
  * Unlike some sibling rules, the achievement list is checked for null or empty before the loop.
  * Initialize must have run through the constructor, because it sets the static kernel and m_This
  * used by the other methods.
@@ -17,6 +18,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //卡牌成就
 public class CardEffortRule extends EffortRule
@@ -55,16 +57,16 @@
 	}
 
 	//通过属性完成卡牌成就		
-	private int EffortRefreshProp(FIXEDNESSID Player)
+	private ArrayList<Integer> EffortRefreshProp(FIXEDNESSID Player)
 	{
-		int RetEffortID = -1;
+		ArrayList<Integer> FinishList = new ArrayList<Integer>();
 		
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(17);
-		// With no subtype-17 achievements configured, the method returns -1 at once and no message
-		// is sent.
+		// With no subtype-17 achievements configured, the method returns an empty list at once and
+		// no message is sent.
 		if(EffortList == null || EffortList.isEmpty())
 		{
-			return RetEffortID;
+			return FinishList;
 		}
 		
         for(Effort effort : EffortList)
@@ -98,15 +100,40 @@
         	}
 
         	EffortBaseRule.m_This.FinishEffort(Player,effort);
-        	// Only the largest finished ID is kept, so one notification covers every achievement
-        	// finished in this pass.
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
-        	}
+        	// Every finished ID is kept, so that each achievement finished in this pass gets its
+        	// own notification.
+        	FinishList.add(effort.ID);
         }
         
-        return RetEffortID;
+        return FinishList;
+	}
+
+	/**
+	 * Sends one message 233 for each finished achievement and returns the highest finished ID, or
+	 * -1 when nothing was finished.
+	 */
+	private int NotifyFinishEffort(FIXEDNESSID Player, ArrayList<Integer> FinishList)
+	{
+		if(FinishList.isEmpty())
+		{
+			return -1;
+		}
+		
+		// The configured list need not be ordered by ID; sorting makes the highest ID the last
+		// one the client receives.
+		Collections.sort(FinishList);
+		
+		for(int EffortID : FinishList)
+		{
+			VarList msg = new VarList();
+			
+			msg.AddInt(EffortID);
+			
+			//通知客户端获得成就
+			m_Kernel.Custom(Player, 233, msg);
+		}
+		
+		return FinishList.get(FinishList.size() - 1);
 	}
 
 	/**
@@ -117,16 +144,8 @@
 	public int PlayerLoadFreshEffort(FIXEDNESSID Player) 
 	{
 		//通过属性刷新成就完成度
-		int EffortID = m_This.EffortRefreshProp(Player);
-	    if(EffortID > -1)
-	    {
-	    	VarList msg = new VarList();
-			
-			msg.AddInt(EffortID);
-			
-			//通知客户端获得成就
-			m_Kernel.Custom(Player, 233, msg);
-	    }	
+		ArrayList<Integer> FinishList = m_This.EffortRefreshProp(Player);
+		int EffortID = m_This.NotifyFinishEffort(Player, FinishList);
     
 		return EffortID;
 	}
@@ -136,17 +155,10 @@
 	public int EffortRefresh(FIXEDNESSID Player, VarList ParamList) 
 	{	
 		//通过属性刷新成就完成度
-		int EffortID = EffortRefreshProp(Player);
-	    // The logic is the same as on login; ParamList is not read, since completion depends only
-	    // on property values.
-	    if(EffortID > -1)
-	    {
-	    	VarList msg = new VarList();
-			
-			msg.AddInt(EffortID);
-			
-			m_Kernel.Custom(Player, 233, msg);
-	    }	
+		// The logic is the same as on login; ParamList is not read, since completion depends only
+		// on property values.
+		ArrayList<Integer> FinishList = EffortRefreshProp(Player);
+		int EffortID = NotifyFinishEffort(Player, FinishList);
     
 		return EffortID;
 	}
